The delayed widget refresh is written out twice in NotificationForeground, once for when the service is destroyed and once for when its task is removed. The delay or refresh call could drift apart between them. Keep it in one place, with behaviour unchanged.

Both onDestroy and onTaskRemoved open with the same statement: build a CoroutineScope around a new SupervisorJob, launch on Dispatchers.Main, delay 1500, then call refresh on a WidgetDataRefresher made with the service. Nothing differs between the two copies, and nothing tells a reader that they are meant to match. Anyone who tunes the delay or changes how the refresh is started has to remember the other callback, and missing it would make the widget behave differently depending on how the service ends.

I move the statement into one private function, scheduleWidgetRefresh, and call it first in each callback, before the super call, so the order stays as it is. Another option is a single scope held as a property of the service, but that invites cancelling it in onDestroy, which would kill the very refresh that onDestroy has just scheduled. A new scope per call keeps each refresh independent of the service's lifetime, and I say so in a short comment because it looks odd without one. The label this@NotificationForeground still resolves to the service inside a member function, so the refresher gets the same context.

The case to watch is both callbacks firing. If the task is removed at 0 ms and the service is destroyed at 400 ms, the present code is due to refresh at about 1500 ms and again at about 1900 ms. With the shared function it does exactly the same, since each call launches its own coroutine. It is tempting to merge the two into one refresh, but that would change behaviour, so I leave it alone. If only onDestroy runs, there is one refresh about 1500 ms later, before and after.

Callers start the service by class, and a test builds it through Robolectric and creates it; neither is affected by a private function. A useful test would advance the main looper past 1500 ms after each callback and check that one refresh happens for each, and none earlier. Observing that probably needs some visible effect of WidgetDataRefresher, which still has to be checked.

@@ -34,10 +34,7 @@
     }
 
     override fun onDestroy() {
-        CoroutineScope(SupervisorJob()).launch(Dispatchers.Main) {
-            delay(1500)
-            WidgetDataRefresher(this@NotificationForeground).refresh()
-        }
+        scheduleWidgetRefresh()
         super.onDestroy()
         // The isHeld check matters because the lock times out on its own, and releasing a lock
         // that is no longer held throws.
@@ -46,11 +43,17 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        scheduleWidgetRefresh()
+        super.onTaskRemoved(rootIntent)
+    }
+
+    // Each call launches in a scope of its own that is never cancelled here, so the refresh is
+    // not tied to the lifetime of the service.
+    private fun scheduleWidgetRefresh() {
         CoroutineScope(SupervisorJob()).launch(Dispatchers.Main) {
             delay(1500)
             WidgetDataRefresher(this@NotificationForeground).refresh()
         }
-        super.onTaskRemoved(rootIntent)
     }
 
     var wakeLock: PowerManager.WakeLock? = null
